The shared test device helper repeats itself in small but error-prone ways. The location manager is looked up and cast in two separate places, and `at` wraps it in a fresh shadow three times in a row. The 100 ms settle time that lets posted callbacks run appears as a bare number in both `fix` and `nextStarted`, even though the two must agree. `startedClass` also reads the intent's component twice inside one compound condition. I want each of these to live in one place, so the helper is easier to read and extend. Every caller should behave exactly as it does today.

The helper has one job. It prepares the emulated device that every test shares: permissions, compass sensors, a GPS fix and a paused main looper. Both the location methods reach the GPS the same way. `at` fetches the `LocationManager` from the application with `getSystemService(Context.LOCATION_SERVICE)`, casts it, and then calls `shadowOf(manager)` three separate times, once each for `setLocationEnabled`, `setProviderEnabled` and `setLastKnownLocation`. `fix` repeats the cast and the service lookup in a single long line before calling `simulateLocation`. Neither is wrong, but the same lookup is spelled out twice, and the three identical `shadowOf` calls in `at` hide what that method is really doing.

The second piece of repetition is the settle time. `fix` ends with `idle(100)` and `nextStarted` begins with `idle(100)`. In both cases the reason is the same: let callbacks that were posted to the main looper run before the test reads a result. The comment in `fix` even names "the 100 ms idle" explicitly. If one of these numbers is ever changed without the other, a location callback and an activity start would settle under different rules, with nothing to show they were meant to match. A single named value ties them together and lets the comment refer to it instead of restating the number.

The third spot is `startedClass`. Its return line reads `next == null || next.getComponent() == null ? null : next.getComponent().getClassName()`, which calls `getComponent` twice and packs two null checks into one ternary. Pulling the component into a local first makes each of the two nulls the comment describes visible on its own. The first is no intent at all. The second is an action-only intent such as a chooser or a settings page.

For the location lookup I add a private `locationManager()` that returns the `ShadowLocationManager` directly. Returning the shadow rather than the raw `LocationManager` suits this file, because every use here goes through the shadow anyway. It also removes all four `shadowOf` wrappings at once. With it, `at` takes the shadow into a local named `shadow` and makes its three calls on that, and `fix` calls `locationManager().simulateLocation(...)`. I deliberately do not name the method `location()`. A local or parameter with that name would be legal Java, but it reads badly next to the many `Location` values in this file.

I considered a more general helper that returns any system service by name and class, so the `SensorManager` lookup in `compass` could share it. That lookup happens only once, though, and a generic helper would need an unchecked cast or a class token that the file does not otherwise use. The real duplication is on the location side, so that is where I keep the change. `LocationAndFrequencyTest` does its own `getSystemService` lookup on `Device.app()`, and nothing here changes that. `app()` stays public to the package exactly as it is.

The settle value becomes `private static final long SETTLE_MILLIS = 100`. I keep it as a long in milliseconds rather than a `Duration`, because `idle(long millis)` is the public entry point that tests call directly with 100 and 5000. Changing its parameter type would break those calls. `fix` and `nextStarted` both call `idle(SETTLE_MILLIS)`. I also reword the comment in `fix` so it speaks of the settle idle instead of hard-coding "100 ms". That keeps the comment from going stale if the constant ever changes.

For `startedClass` I need `android.content.ComponentName` for the local. For the location helper I need `org.robolectric.shadows.ShadowLocationManager`. Both imports go into their existing groups in alphabetical order: `ComponentName` between `Application` and `Context`, and `ShadowLocationManager` just before `ShadowSensor`. `Context` and `LocationManager` are still used elsewhere, so nothing becomes unused.

Behaviour must not change at all, so I check the concrete cases. Take `Device.at(40.0, -3.7)`. Today it enables location, enables the GPS provider and stores a last known fix at 40.0, -3.7 on the shadow. It then leaves the network provider alone. Afterwards it makes the same three calls, in the same order, on the same shadow object. Robolectric hands back one shadow per manager, so holding it in a local is equivalent to asking for it three times. `Device.fix(48.85, 2.35)` still simulates a fix at those coordinates and then idles the main looper for 100 ms, because `SETTLE_MILLIS` is 100.

For `startedClass` there are three cases. With no intent left, `next` is null, so `component` is null and the result is null, as before. With an action-only chooser intent, `next` is non-null but `getComponent()` returns null, so the result is again null. With the splash screen starting the main activity, the component is present and the result is its class name. That is still `MainActivity.class.getName()` as `SplashTest` expects. The one behavioural detail of the old expression was short-circuit evaluation, and the new form preserves it: `getComponent()` is never called on a null intent.

No test needs to change, because the goal is identical behaviour. The existing cases already pin down what matters here. `SplashTest` checks the class name of a started activity and `HelpTest` checks the null result. `CompassTest` and `LocationAndFrequencyTest` exercise `fix` after the settle, and `FinderTest` and `MainMenuTest` use `nextStarted`. `Start` calls `at` with parsed coordinates. If any of these started to differ, that would point to a slip in the refactor rather than an intended change. Running the whole test suite once after the change is the check I rely on.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,12 +22,16 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
 
 /** The emulated device the tests share: sensors, location and permissions, and the main looper. */
 final class Device {
+    /** How long the main looper runs after a fix or before reading a start, so posted callbacks settle. */
+    private static final long SETTLE_MILLIS = 100;
+
     private Device() {
     }
 
@@ -54,19 +59,24 @@
     }
 
     static void at(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = locationManager();
         // Location is switched on and GPS enabled; the network provider is left untouched.
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(latitude, longitude));
+        shadow.setLocationEnabled(true);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(latitude, longitude));
     }
 
     /** A new fix from the GPS, as a moving device reports it to those listening. */
     static void fix(double latitude, double longitude) {
-        // simulateLocation hands the fix to listeners registered with the manager; the 100 ms idle
+        // simulateLocation hands the fix to listeners registered with the manager; the settle idle
         // lets callbacks posted to the main looper run before the test reads results.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps(latitude, longitude));
-        idle(100);
+        locationManager().simulateLocation(gps(latitude, longitude));
+        idle(SETTLE_MILLIS);
+    }
+
+    /** The shadow of the app's location manager, through which the GPS is set up and moved. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
     private static Location gps(double latitude, double longitude) {
@@ -86,7 +96,7 @@
     static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start, or null once none is left.
-        idle(100);
+        idle(SETTLE_MILLIS);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -94,6 +104,7 @@
         Intent next = nextStarted(activity);
         // Null both when nothing started and when the intent has no component, as with action-only
         // intents such as a chooser or a settings page.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        ComponentName component = next == null ? null : next.getComponent();
+        return component == null ? null : component.getClassName();
     }
 }
